When one fence area cannot be drawn, OverlayLayer.show fails without saying which area is at fault. By then it has already erased the previous fences if option.visible is set, and a failure while polygons are being added can leave only some of them drawn.

A failed show should leave the map and the recorded overlays as they were. An area the SDK refuses, or one with fewer than three points, should still raise IllegalArgumentException, now giving the area's index and point count. A missing overlay from the map should raise IllegalStateException giving the index. Successful calls should end as they do today.

show currently does three things in a fixed order. If option.visible is set it calls clear(), then it calls buildPolygonOptions(), and then it passes each option to map.addOverlay and records the result in overlays. The step most likely to fail on bad input is the second one, because that is where area points become a PolygonOptions. By that time the first step has already taken the old drawing away.

The likely bad input is an area with too few points. The SDK's PolygonOptions.points refuses a list of fewer than three points with an IllegalArgumentException, and buildPolygonOptions passes it whatever poly contains without checking the size. The SDK's message can only talk about the list it received. It knows nothing of polygonLists, so whoever reads the stack trace cannot tell which area to correct. The index i is at hand in the loop, but it never reaches the exception.

Take an example with two polygons already on the map, option.visible true, and polygonLists now holding areas of 4, 2 and 5 points. Under the present lines clear() runs first and the two old polygons go. The area at index 0 converts, the one at index 1 is refused, and show throws before any addOverlay call. The user is left with a map without fences, and the exception does not mention index 1. With the new order the same input throws "Fence area at index 1 has 2 points, a polygon needs at least 3", and the two old polygons are still on the map and in overlays.

The explicit size check covers the common case with a precise message, but it should not be the only protection. The SDK may have other reasons to refuse a point list, and I do not want to copy its rules here. So I also catch IllegalArgumentException around the PolygonOptions chain and throw a new one that states the index, the point count and the SDK's own text, with the original exception as the cause. Both paths keep the IllegalArgumentException type, so a caller that already catches it for a short area continues to work.

The obvious alternative is to skip a bad area and draw the rest. I decide against it, because a fence that is silently absent is worse than a clear failure: the person looking at the map would believe that no restriction exists there. Skipping would also turn an input that raises an exception today into one that appears to succeed. The request is for a better failure, and hiding the failure does not provide that.

The second weak spot is the loop over addOverlay. It records each overlay as soon as it is added, so a failure halfway leaves some of the new polygons drawn and recorded. The return value comes from Java as a platform type, so the compiler does not make the code deal with a null. If the map does return null for the third of three areas, the present code has already drawn the polygons at index 0 and 1, and nothing in the loop says that index 2 is the problem.

To fix this I collect the new overlays in a local list and record them only once all of them exist. A null result becomes an IllegalStateException, which in that example reads "Map returned no overlay for fence area at index 2". Any runtime exception during the loop removes the polygons added so far and is then thrown again unchanged. I do not wrap exceptions thrown by addOverlay itself, because changing their type would gain little and could surprise a caller.

This also decides where clear() belongs. If it ran between building the options and adding them, a failure in addOverlay would still cost the user the old drawing. So clear() moves after the adding step, and the new overlays join the list after that. The order matters: recording them before clear() would put the new polygons in the very list that clear() works from. The price is that old and new polygons are on the map together for a moment within a single call, which I accept in return for never losing a good drawing.

With valid data the final state is the same as before. When option.visible is true, clear() deals with the earlier overlays and the list then receives the new ones in area order. When it is false, nothing is cleared and the new overlays are appended after the old ones, as now. An empty polygonLists still yields no options, so show clears if configured to and adds nothing. The constructor is untouched, so the map fragment that returns OverlayLayer(mMapView.map, option) needs no change.

Some comments have to follow the behaviour. The header says that show adds each option and records it, which should now say that this happens only as a whole. The description of overlays should make clear that a failed show leaves nothing of its own in the list. The exceptions deserve a mention on show and on buildPolygonOptions, since they are now deliberate. The minimum of three goes into a private constant, so that the check and its message cannot drift apart.

A test should use a fake or mocked BaiduMap and pin down the state after a failure as well as the message. One case draws valid areas, then calls show with a two-point area at index 1, and checks that the message contains the index and the count and that no earlier overlay had remove() called. Another returns null from the third addOverlay call and checks that the first two new overlays are removed while the earlier ones stay. Two success cases, with option.visible true and false, should confirm that the old overlays are cleared or kept as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the fence areas held in the base class's polygonLists onto a BaiduMap as filled polygons
- * and can move the camera to fit them. show builds one polygon option per area, adds each to the
- * map and records the returned Overlay in overlays. clear and both zoom methods work only from
- * that list, so they do nothing until show has run.
+ * and can move the camera to fit them. show builds one polygon option per area, adds them all to
+ * the map and then records the returned Overlays in overlays. If any area fails, show throws and
+ * leaves the previous drawing in place. clear and both zoom methods work only from that list, so
+ * they do nothing until a show has succeeded.
  */
 package app.map.overlay2
 
@@ -23,41 +24,80 @@
  */
 class OverlayLayer(val map: BaiduMap, option: PolylineStyle) : FenceOverlayBase(option) {
     /**
-     * Every Overlay that show added to the map, kept so clear can remove them and the zoom methods
-     * can measure them.
+     * Every Overlay added by a show that succeeded, kept so clear can remove them and the zoom
+     * methods can measure them. A show that fails records nothing here.
      */
     private val overlays = mutableListOf<Overlay>()
 
     /**
      * Builds one PolygonOptions per area in polygonLists, converting each area point to a LatLng
      * in its original order, with the fill colour taken from option.color.
+     *
+     * @throws IllegalArgumentException if an area has too few points or the SDK rejects its points;
+     * the message gives the index of the area in polygonLists.
      */
     private fun buildPolygonOptions(): List<OverlayOptions> {
         val polygonOptions = mutableListOf<OverlayOptions>()
         for (i in polygonLists.indices) {
             val poly = polygonLists[i]
+            require(poly.size >= MIN_POLYGON_POINTS) {
+                "Fence area at index $i has ${poly.size} points, a polygon needs at least $MIN_POLYGON_POINTS"
+            }
             val latLngs = List(poly.size) { index ->
                 LatLng(poly[index].getAreaPointLat(), poly[index].getAreaPointLon())
             }
-            val polygon = PolygonOptions()
-                .points(latLngs)
-                .fillColor(option.color)
-                .zIndex(option.width)
+            val polygon = try {
+                PolygonOptions()
+                    .points(latLngs)
+                    .fillColor(option.color)
+                    .zIndex(option.width)
+            } catch (e: IllegalArgumentException) {
+                // The SDK message does not know which area the points came from.
+                throw IllegalArgumentException(
+                    "Fence area at index $i with ${latLngs.size} points was rejected: ${e.message}",
+                    e
+                )
+            }
             polygonOptions += polygon
         }
         return polygonOptions
     }
 
+    /**
+     * Draws all areas or none: when this throws, the previous drawing and overlays are unchanged.
+     *
+     * @throws IllegalArgumentException if an area cannot be turned into a polygon
+     * @throws IllegalStateException if the map returns no overlay for an area
+     */
     override fun show() {
-        // 按配置先清除已绘制的覆盖物
+        // Both steps that can fail come before clear, so a failure never costs the old drawing.
+        val drawn = addAllOrNone(buildPolygonOptions())
+        // 按配置清除之前绘制的覆盖物
         if (option.visible) {
             clear()
         }
-        // Each addOverlay result is kept so later calls can reach the drawn polygon.
-        buildPolygonOptions().forEach {
-            val overlay = map.addOverlay(it)
-            overlays.add(overlay)
+        // The new overlays are kept so later calls can reach the drawn polygons. They are recorded
+        // after clear, which would otherwise remove them as well.
+        overlays.addAll(drawn)
+    }
+
+    /**
+     * Adds every option to the map in order. On failure the polygons added so far are removed
+     * again before the exception is passed on.
+     */
+    private fun addAllOrNone(polygonOptions: List<OverlayOptions>): List<Overlay> {
+        val drawn = mutableListOf<Overlay>()
+        try {
+            polygonOptions.forEachIndexed { i, options ->
+                val overlay = map.addOverlay(options)
+                    ?: throw IllegalStateException("Map returned no overlay for fence area at index $i")
+                drawn.add(overlay)
+            }
+        } catch (e: RuntimeException) {
+            drawn.forEach { it.remove() }
+            throw e
         }
+        return drawn
     }
 
     override fun clear() {
@@ -109,4 +149,11 @@
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(build, left, top, right, bottom))
         }
     }
+
+    private companion object {
+        /**
+         * The fewest points that PolygonOptions accepts.
+         */
+        const val MIN_POLYGON_POINTS = 3
+    }
 }
